When a live or replay login is refused, the module drops the error and JS hears nothing; the user taps and no screen opens. The same silence follows when no activity is current, for the class room too, and a player screen that fails to start after login is never reported to JS. JS should receive a device event named CloudClassOpenFailed in each of these cases, carrying the `method` that was called and a readable `message`, so the app can tell the user. Method signatures, successful opens and the exceptions already thrown to JS stay as they are.

The two login methods hand a listener to an SDK singleton and then start the login. The outcome arrives later, through that listener. When it is good, onLogin opens the player. When it is bad, onException runs with a DWLiveException, and in both listeners its body is empty. The SDK says what went wrong and the module throws the answer away, so from JS a refused login looks exactly like one that is still running.

There is a second quiet path. Each onLogin asks for the current activity and starts the player only if there is one. If the host activity has gone while the login was under way, the login succeeds and nothing happens. The class room method has the same check with no other branch, so it too can return as if all were well. The comment above the live listener even records that nothing opens in that case.

A third gap follows from timing. The surrounding try covers only the setup and startLogin, as the comment says, while startActivity runs later inside onLogin. If it throws there, the exception goes up into whatever invoked the listener, not into the catch that would have turned it into an error for JS. That is unlikely for a fixed activity class, but it belongs to the same question of whether the screen opened.

The natural React Native answer for a delayed result would be a Promise parameter. I decide against it because the methods are also called from Java: ValidateActivityTest calls liveLogin with three strings and playbackLogin with five, and an extra parameter would stop those calls compiling. Throwing from the listener is no better, since the bridge call has already returned by then. A device event fits: it can be sent at any time, leaves every signature alone, and an app that does not subscribe simply goes on as before.

The event needs a name that JS can rely on, so I fix it as CloudClassOpenFailed and keep it in one constant. The payload is a small map with two strings. The method field holds the name of the module method, which lets a single subscriber tell a live failure from a replay or class room one. The message field follows the wording the module already uses: the existing prefix about being unable to open an Activity where the screen is the problem, and a separate prefix for a failed login where the SDK refused it. Prefixing also means that an exception without a message still gives a string.

Take liveLogin("room1", "Tom", "t") and suppose the SDK answers with an exception whose message is "token error". Today onException receives it and does nothing, so JS gets no sign at all. With the new behaviour JS receives CloudClassOpenFailed with method "liveLogin" and message "登录失败 : token error". If the login is accepted but getCurrentActivity returns null, today is again silent, whereas the new event carries "不能打开Activity : 当前没有Activity". When an activity is current, the same player class is started from it and no event goes out.

Both onLogin bodies do the same thing with a different class, so I move that into one private method that takes the module method's name and the player class. It checks for an activity, starts the player, and catches an exception from that start in order to report it. Handling this once keeps live and replay from drifting apart. The class room keeps its own code, because it passes extras and already sits inside a try that rethrows to JS; it only needs the missing branch for no activity. I report that branch by event and do not throw, since the call returns normally today and an exception from a bridge method probably ends in the app's native error handler, which is too harsh for a passing state.

Sending has an edge case of its own. A login can finish after the JS side has been torn down, for instance on a reload, and an event sent at that point would reach no subscriber. So the sender first checks that the context has an active instance and drops the failure if not, as nobody is left to hear it. It does this before building the map, because the map is backed by native code and there is no reason to create it without a receiver.

One limit remains: two quick attempts through the same method give events that look alike, as the payload carries no room. I accept that, because the purpose is to tell the user that the screen did not open, and the method name is enough for that.

Tests should capture the listener given to each singleton, call onException with a known message, and check the event name, method and message. They should also run onLogin with no current activity and with an activity whose startActivity throws, and call playClassRoom with no activity. An accepted login with an activity present should start the right player and emit nothing, and a refusal without an active instance should pass without an exception.

@@ -5,6 +5,8 @@
  * LivePlayActivity or ReplayPlayActivity opens only when that listener's onLogin runs.
  * playClassRoom needs no login and starts ValidateActivity at once, with the room and viewer as
  * extras.
+ * When a login is refused, no activity is current, or a player fails to start after login, JS gets
+ * the device event CloudClassOpenFailed with the method called and a message.
  */
 package com.solrazo.gyhapp.cc;
 
@@ -25,12 +27,19 @@
 import com.bokecc.sdk.mobile.live.replay.DWLiveReplay;
 import com.bokecc.sdk.mobile.live.replay.DWLiveReplayLoginListener;
 import com.bokecc.sdk.mobile.live.replay.pojo.ReplayLoginInfo;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 public class RNCloudClassLoginModule extends ReactContextBaseJavaModule {
+
+    // JS subscribes to this name.
+    private static final String OPEN_FAILED_EVENT = "CloudClassOpenFailed";
+    private static final String NO_ACTIVITY_MESSAGE = "不能打开Activity : 当前没有Activity";
 
     public RNCloudClassLoginModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -62,20 +71,17 @@
             loginInfo.setViewerName(viewName);
             loginInfo.setViewerToken(viewToken);
             // Params must reach the DWLive singleton before startLogin. The try covers only setup
-            // and startLogin, while the activity start runs later in onLogin. If no activity is
-            // current at that moment, nothing opens.
+            // and startLogin, while the activity start runs later in onLogin. Failures from the
+            // listener are therefore sent to JS as an event.
             DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
                 @Override
                 public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
-                    Activity currentActivity = getCurrentActivity();
-                    if (null != currentActivity) {
-                        Intent intent = new Intent(currentActivity, LivePlayActivity.class);
-                        currentActivity.startActivity(intent);
-                    }
+                    openPlayer("liveLogin", LivePlayActivity.class);
                 }
 
                 @Override
                 public void onException(DWLiveException e) {
+                    sendOpenFailed("liveLogin", "登录失败 : " + e.getMessage());
                 }
             }, loginInfo);
             DWLive.getInstance().startLogin();
@@ -103,15 +109,12 @@
             DWLiveReplay.getInstance().setLoginParams(new DWLiveReplayLoginListener() {
                 @Override
                 public void onLogin(TemplateInfo templateInfo) {
-                    Activity currentActivity = getCurrentActivity();
-                    if (null != currentActivity) {
-                        Intent intent = new Intent(currentActivity, ReplayPlayActivity.class);
-                        currentActivity.startActivity(intent);
-                    }
+                    openPlayer("playbackLogin", ReplayPlayActivity.class);
                 }
 
                 @Override
                 public void onException(DWLiveException e) {
+                    sendOpenFailed("playbackLogin", "登录失败 : " + e.getMessage());
                 }
             }, loginInfo);
             DWLiveReplay.getInstance().startLogin();
@@ -134,10 +137,40 @@
                 intent.putExtra("viewerName", viewName);
                 intent.putExtra("role", "1");
                 currentActivity.startActivity(intent);
+            } else {
+                sendOpenFailed("playClassRoom", NO_ACTIVITY_MESSAGE);
             }
         } catch (Exception e) {
             throw new JSApplicationIllegalArgumentException("不能打开Activity : " + e.getMessage());
         }
     }
 
+    // Runs from the login listeners, after the bridge call has returned, so a failure here is sent
+    // as an event and not thrown.
+    private void openPlayer(String method, Class<?> playerClass) {
+        Activity currentActivity = getCurrentActivity();
+        if (null == currentActivity) {
+            sendOpenFailed(method, NO_ACTIVITY_MESSAGE);
+            return;
+        }
+        try {
+            currentActivity.startActivity(new Intent(currentActivity, playerClass));
+        } catch (Exception e) {
+            sendOpenFailed(method, "不能打开Activity : " + e.getMessage());
+        }
+    }
+
+    private void sendOpenFailed(String method, String message) {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        // A login may end after JS has been torn down. Then nobody is left to tell.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("method", method);
+        params.putString("message", message);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(OPEN_FAILED_EVENT, params);
+    }
+
 }
